The progress bar for a rank criterion shows the wrong fill once its values no longer fit in an int. The current and required values are longs, but they are cut to their low 32 bits on the way to the bar. A half-finished range can look empty, and a criterion met many times over can look barely started. The bar should show the true share of the required value for any long range, and show as full whenever the current value reaches or exceeds the required one. Ranges that already fit in an int must look exactly as they do today.

The fault is in how setRangeProgress turns the criterion into numbers for the bar. It reads both values as longs and casts each straight to int, and the comment above that line says outright that values past Integer.MAX_VALUE wrap around. The two casts are independent, so after a wrap the pair no longer has any fixed relation to the real range. The maximum can come out smaller than the progress, zero or negative, and so can the progress.

Take a current value of 3000000000 and a required value of 6000000000, which is half done. The casts give -1294967296 and 1705032704, so the bar is given a negative progress and, with its usual minimum of zero, draws empty. A large required value is not even needed: with current 4294967297 and required 10, the cast leaves 1, so the bar stands at 1 of 10 although the requirement is far exceeded. The text written by setRangeText is joined from the unnarrowed numbers, so the bar and its label would contradict each other.

Clamping both values to Integer.MAX_VALUE is the obvious small remedy, but it only cures the second example. In the first, both numbers would become 2147483647 and a half-finished range would show as full, which is arguably worse than empty. The bar only needs the ratio, so a required value that is too large has to be reduced together with the current value, by the same factor.

I could normalise every range to a fixed scale such as 0 to 1000, but that would change the maximum and progress set for ordinary small ranges and round them for no benefit. Multiplying longs before dividing could also overflow in its own right. A right shift avoids both problems: I look for the smallest shift that brings the required value down to Integer.MAX_VALUE or less, and apply it to both numbers. For any required value that already fits, the shift is 0 and nothing is scaled.

With that in place, 3000000000 of 6000000000 needs a shift of 2, since one step still leaves 3000000000. The bar then gets 750000000 of 1500000000, which is half. Current 3 and required 10 still arrive as 3 and 10, and current 12 of 10 still goes through as 12 and is left to ProgressBar to clamp, as the comment beside setMax already describes.

Scaling follows the required value only, so the current value can still be too large for an int afterwards. For that I need a narrowing that stops at the nearest int bound rather than wrapping. Current 4294967297 with required 10 then becomes 2147483647, which ProgressBar clamps to 10, and the bar is full. The same narrowing handles negative longs below Integer.MIN_VALUE, which could otherwise wrap to a positive number. Negative values that fit in an int pass through as they do now, so I make no new decision about them.

The shift drops low bits, so a huge range loses a little precision. With required 3000000001 and current 3000000000, both become 1500000000 and the bar is full with one unit outstanding. That is a difference of one part in three billion, far below a pixel, and the text keeps the exact figures. I accept that rather than add a special case. The comment about wrapping becomes false and has to go, and the description at the top of the class should say that large ranges are scaled for the bar while the text keeps full values.

A test should pin the maximum and progress for 3 of 10 and 12 of 10, to hold ordinary ranges still. It should then cover the boundary: a required value of 2147483647 must stay unscaled, while 2147483648 must become 1073741824. Beyond that, the half-done six billion range should give 750000000 of 1500000000, and a current value of 4294967297 against 10 should give a full bar. The order of setMax before setProgress has to stay, because the full-bar cases depend on clamping against the new maximum.

@@ -3,6 +3,9 @@
  * a "current/required" text. All three methods treat a null criterion or a null required value as
  * no range. The current value is read only once the required value is known to be set. At that
  * point it must be non-null, because it is unboxed through Number.
+ *
+ * A progress bar holds int values, so a range whose required value is too large for an int is
+ * scaled down for the bar. The text always shows the full long values.
  */
 package app.ui.binding2;
 
@@ -34,9 +37,12 @@
             // A null criterion or required value gives an empty bar with max 0 and progress 0.
             pair = new Pair(0, 0);
         } else {
-            // The long values are narrowed to int, which keeps only the low 32 bits, so values
-            // past Integer.MAX_VALUE wrap around.
-            pair = new Pair((int)((Number)rankCriteria.getCurrentValue()).longValue(), (int)((Number)rankCriteria.getRequiredValue()).longValue());
+            long current = ((Number)rankCriteria.getCurrentValue()).longValue();
+            long required = ((Number)rankCriteria.getRequiredValue()).longValue();
+            // Both values are scaled by the same shift, so the filled share of the bar is kept. The
+            // current value may still be too large for an int when it is far above the required one.
+            int shift = getRangeShift(required);
+            pair = new Pair(toProgressInt(current >> shift), toProgressInt(required >> shift));
         }
         
         int progress = ((Number)pair.component1()).intValue();
@@ -44,6 +50,7 @@
         
         // Max is set before progress because ProgressBar clamps progress to the current max.
         // Current 3 and required 10 give a bar at 3 of 10, while current 12 shows as full.
+        // Current 3000000000 and required 6000000000 give 750000000 of 1500000000, still one half.
         view.setMax(max);
         view.setProgress(progress);
     }
@@ -65,4 +72,25 @@
         
         view.setText((CharSequence) rangeText);
     }
+
+    // Returns the smallest right shift that makes the required value fit in an int. It is 0 for
+    // every value up to Integer.MAX_VALUE, negative ones included, so such ranges are not scaled.
+    private static int getRangeShift(long required) {
+        int shift = 0;
+        while ((required >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    // Narrows a long to an int, stopping at the nearest int bound instead of wrapping around.
+    private static int toProgressInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
